The data-wipe routine in RootAccess is harder to read than what it does. It tracks its outcome in a mutable flag through nested blocks, keeps several single-use locals, and gets its directory from a one-line private wrapper used only there. The three generateRandomUUIDForBookContent variants each state the same null answer separately, and the no-argument one sits apart from the other two. Please simplify both areas so each outcome is obvious and the shared answer is stated once. This is a tidy-up only: the command, return values, signatures and handling of failures must stay exactly as they are.

There are two awkward spots in this class, and they share a cause: a simple decision is spread over more code than it needs. The first is deleteDeviceData, which can end in only three ways but makes the reader follow a variable to find them. The second is the trio of generateRandomUUIDForBookContent methods, where one answer is written out three times.

In deleteDeviceData the present code fetches dir through getBookPath, builds a File, stores the existence check in exists, and sets isRemoved to false. If the directory exists, it builds the command, fetches the Runtime, calls exec, and sets isRemoved to true, or to false again in the IOException handler. That last assignment does nothing, because isRemoved is already false whenever exec throws. The single return at the bottom then hands the flag back.

Written plainly, the logic is this: a missing directory gives false, a started process gives true, and a failed start gives false. I want the method to say that directly. An early return for the missing directory takes away one level of nesting, and returning from the try and from the catch makes the flag unnecessary. The locals exists, removeCommand and runtime are each read once, right after they are set, so they can go without hiding anything.

getBookPath is a private static method whose whole body is a call to Utility.getDefaultDownloadPath(). Since it is private, only this class can call it, and the wipe is the place that needs it. Its useful part is the comment explaining that Utility hands out the same directory for downloads, so deleting it removes all extracted books. That remark belongs beside the deletion, where it tells the reader what is about to disappear, so I move it there and call Utility directly.

Take a download path of /data/books that exists. Today exists is true, the command is "rm -r /data/books", exec starts it, isRemoved becomes true and the method returns true. With the new body, the guard is passed, the same string goes to exec, and the method returns true from inside the try. If exec throws an IOException for that path, both forms return false.

Now take the same path when the directory is absent. Today exists is false, the whole block is skipped and the initial false comes back. In the new form the guard returns false straight away, and in neither case is a process started. The isRootDeviceGiven argument has no influence on any of these results, before or after, and the comment that says so stays with the command.

Moving Runtime.getRuntime() and the string concatenation inside the try deserves a moment's thought, since code inside a try can be caught where it was not before. The handler catches only IOException, and neither of those expressions declares or throws one, so the set of failures turned into false is unchanged. Any unchecked exception from the existence check or from exec still reaches the caller. The order also holds: path first, then the existence check, then the command.

I also keep the comment about what true means. The method reports that the process was started; it does not wait for rm or read its exit status. Waiting would change both the timing and the meaning of the result for callers, which is a different task from making the method readable. So the remark stays next to the return it describes.

For the book-content identifiers, the no-argument method, the ShelfItem one and the String one all return null. I put the three together, leave the null in the no-argument method, and let the other two call it. A ShelfItem or a string such as "abc" passed in gives null today and gives null afterwards, since neither argument is looked at in either form. The inner call passes no arguments, so it can only resolve to the parameterless method and there is no risk of an overload calling itself.

The one subtle consequence of that delegation is inheritance. A subclass that overrode only the no-argument method would now see its answer come back from the other two as well. I know of no such subclass, and it seems unlikely for a class of this kind, but a quick search for anything extending RootAccess is worth doing. I considered pushing every null in the class through a shared helper or constant and decided against it: unrelated operations that happen to return null are not one decision, whereas three overloads of one operation are.

Nothing outside the class should need to change. SecurityProvider creates the object with new RootAccess(context) and assigns it to mSecurity, and the constructor is not involved here. The public signatures keep their names, parameters and return types, and the overloads keep their Override annotations. File and IOException are still used by the wipe, and ShelfItem is still used by the overload that takes one, so the imports those need remain in use.

A test should pin the three outcomes of deleteDeviceData: false with no process started when the directory is missing, true when the command starts, and false when exec throws an IOException. It should try both values of isRootDeviceGiven for at least one of them. The path comes from a static call and the process from Runtime, so such a test probably needs a temporary directory or some static stubbing. A true result should not be followed by an immediate assertion that the directory is gone, because the method does not promise that. For the identifiers, three short assertions that each variant returns null are enough.

@@ -55,14 +55,6 @@
 		return false;
 	}
 
-	/**
-	 * This is the same directory that Utility hands out for downloads, so deleting it removes all
-	 * extracted books.
-	 */
-	private static String getBookPath() {
-		return Utility.getDefaultDownloadPath();
-	}
-
 	@Override
 	public boolean backGroundLogout(Account account) {
 		// The account argument is not used; the client's current session is logged out. A
@@ -77,29 +69,23 @@
 
 	@Override
 	public boolean deleteDeviceData(boolean isRootDeviceGiven) {
+		// This is the same directory that Utility hands out for downloads, so deleting it removes
+		// all extracted books.
+		String dir = Utility.getDefaultDownloadPath();
+		if (!new File(dir).exists()) {
+			return false;
+		}
 
-		String dir = getBookPath();
-		File f = new File(dir);
-		boolean exists = f.exists();
-		boolean isRemoved = false;
-
-		// remove if dir is exist
-		if (exists) {
+		try {
 			// Runs rm -r as a child process with the app's own permissions. The isRootDeviceGiven
 			// flag does not change the command.
-			String removeCommand = "rm -r " + dir;
-			Runtime runtime = Runtime.getRuntime();
-			try {
-				runtime.exec(removeCommand);
-				// True means only that the process was started. exec does not wait for rm or
-				// report its exit status, so the directory may still exist on return.
-				isRemoved = true;
-			} catch (IOException e) {
-				isRemoved = false;
-			}
+			Runtime.getRuntime().exec("rm -r " + dir);
+			// True means only that the process was started. exec does not wait for rm or
+			// report its exit status, so the directory may still exist on return.
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
-		return isRemoved;
-
 	}
 
 	@Override
@@ -130,7 +116,18 @@
 
 	@Override
 	public String generateRandomUUIDForBookContent() {
+		// No id is generated here, whatever the book; the overloads below share this answer.
 		return null;
+	}
+
+	@Override
+	public String generateRandomUUIDForBookContent(ShelfItem bookInfo) {
+		return generateRandomUUIDForBookContent();
+	}
+
+	@Override
+	public String generateRandomUUIDForBookContent(String value) {
+		return generateRandomUUIDForBookContent();
 	}
 
 	
@@ -143,14 +140,4 @@
 		return null;
 	}
 
-	@Override
-	public String generateRandomUUIDForBookContent(ShelfItem bookInfo) {
-		return null;
-	}
-
-	@Override
-	public String generateRandomUUIDForBookContent(String value) {
-		return null;
-	}
-
 }
